An export can hold only one activity today. Anyone who wants to move several activities together has to produce a separate compressed document for each, and cannot put them on one stream, because saving closes it. We want several activities exported together as one document, both as compressed bytes and written to a stream, through the existing export calls. An empty selection, or one with a missing activity, should be refused before anything reaches the caller's stream; no selection at all gives no result, as for a single activity. Exports of one activity, maps and mapping items must stay unchanged.

The limit sits in one small place. getActivityContainerExportSet takes a single IActivity, puts it in a one-element array with the remark that for now just one container is passed, and hands that array to the ActivityContainerExportSet constructor. So the holder object already accepts an array of activities. It is the exporter's own signatures that narrow everything down to one.

A caller cannot work around this from outside. save writes the document and then closes the writer, which closes the stream it was given, so a second save on the same stream has nothing left to write to. Calling toByteArray twice gives two separate gzip results. Joining their contents would put one XML document with its own declaration behind another, and that is not a well-formed document.

I therefore want forms of toByteArray and save that take an IActivity array. Overloading fits the class, since both names are already overloaded by argument type for a Map and for a MappingItems array. The parameter types are distinct, so a call with a declared activity or map still resolves to the method it uses today. ActivitySetStep makes exactly those two calls, toByteArray(map) and toByteArray(activity), and neither needs to be touched.

The single-activity methods should not stay as parallel implementations. If they wrap their argument in a one-element array and call the array form, there is one route for activities, and a single export is simply the case of length one. The body that now serves one activity can serve the array almost as it stands. The marshalled holder for activity a is still an ActivityContainerExportSet built from an array containing only a, which is what the present lines build as well.

The null convention needs care in that delegation. Today save returns false for a null container without writing, and toByteArray then returns null. If I wrapped a null blindly, it would become an array with a null in it, which is a different case. So both single-activity forms test for null first and keep their present answers. A null array gets the same treatment: false from save and null from toByteArray.

An empty array is another matter. The check in getActivityContainerExportSet for a null or zero-length array can never fire at present, because the array is built with one element on the line above it. Once callers supply the array, the check does real work, and an empty one raises IllegalArgumentException. I prefer that to writing a document with no activities, because the existing check already states that intention. Its message, "Cannot must have some activities to export", is garbled, and since somebody can now see it, I word it as "Must have some activities to export".

A null inside the array should be refused too. Skipping it silently would give a document with fewer activities than were asked for, and passing it on would leave the outcome to Castor and the mapping. The message carries the index, so someone who passes a long selection can find the gap. This check belongs beside the empty-array check, where every activity export passes through.

The order of work matters for those refusals. The present save creates the writer and the marshaller, loads the mapping and only then builds the export set. In the new save the set is an argument to the marshalling call, so it is built before a writer exists. A bad array therefore fails with the caller's stream untouched and still open, which lets the caller correct the selection and use the same stream.

The other part of the work is the marshalling itself. The activity save, the map save and the MappingItems save each carry the same sequence: an OutputStreamWriter with ENCODING, a Marshaller on it, setEncoding, a mapping from a new MappingSource, marshal, flush, close. They differ only in the holder object. With the activity save being reshaped anyway, I move that sequence into one private method that takes the stream and the holder, and let all three use it. Changing only the activity copy would be smaller, but the rule that the writer's character set and the XML declaration must agree would still live in three places.

That shared method has to be faithful. It uses the same ENCODING on both the writer and the marshaller, which matters because ActivityContainerImporter opens its reader with that same constant. It also flushes and closes only after marshal returns. When marshalling throws, the stream is left open as it is now. I considered closing in a finally block, but that would change what a caller finds after a failure, and nothing in this task asks for it. The MappingItems and MappingItemsSet holders are still filled by the same setters before being handed over.

Take two activities a and b. Under the present lines the only option is toByteArray(a) and toByteArray(b), two arrays that each decompress to a document with one activity. Under the new lines, toByteArray(new IActivity[] {a, b}) builds one export set from both and returns a single compressed document. The array is passed on as given, so the activities should appear in the caller's order. With only a, the one-element array leads to the same holder contents as before.

For the refused input, {a, null} raises IllegalArgumentException with the text "Activity 1 of the activities to export is missing", and a zero-length array raises the one about needing some activities. Neither has a counterpart today, since no such call exists. A null passed as a declared IActivity still gives null from toByteArray.

The reading side is the one thing I cannot settle here. The importer's openActivity unmarshals an ActivityContainerExportSet, so a document with several activities is of the type it expects, but judging by its name it probably returns only one of them. That still has to be checked before such files are given to users. The mapping also has to treat the set's activities as a collection, which the array constructor suggests. The stored format of existing exports is not affected by either point.

Tests should pin down that a single activity, a map and a MappingItems array decompress to the same XML as before. For two activities, the bytes should decompress to one well-formed document that unmarshals to a set with both in order. A recording stream can show that an empty array and an array with a null leave it unwritten and unclosed, while a successful save closes it. The null cases should be asserted for the single and the array form alike, since the single form now depends on testing before it wraps.

@@ -1,5 +1,5 @@
 /*
- * Serializes an activity, a key/value map or an array of MappingItems into UTF-8 XML with the
+ * Serializes activities, a key/value map or an array of MappingItems into UTF-8 XML with the
  * Castor marshaller, using the mapping obtained from MappingSource. Each toByteArray chains a byte
  * buffer, a gzip stream, a buffered stream and a data stream, then hands the top of that chain to
  * the matching save. Save wraps its argument in a holder object, marshals it and closes the
@@ -41,13 +41,29 @@
 	 */
  	public static byte[] toByteArray(IActivity container) throws Exception {
 		byte[] bytes=null;
+		if (container != null) {
+			IActivity[] containers = {container};
+			bytes = toByteArray(containers);
+		}
+	    return bytes;
+	}
+
+	/**
+	 * Creates a byte array containing several activities in one gzip compressed
+	 * XML document.
+	 * @param containers, the activities to be exported, at least one and none of them null
+	   @return the byte array, or null when containers is null
+	   @throws Exception, any of a variety of Exceptions
+	 */
+	public static byte[] toByteArray(IActivity[] containers) throws Exception {
+		byte[] bytes=null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();	
 		GZIPOutputStream zos = new GZIPOutputStream(baos);
 		BufferedOutputStream bos = new BufferedOutputStream(zos);	
 		DataOutputStream dos = new DataOutputStream(bos);	 
 		// save closes dos and with it the gzip stream, so baos holds the complete compressed data
-		// here; when the container is null nothing is written and null is returned.
-		if(save(dos, container))	{
+		// here; when containers is null nothing is written and null is returned.
+		if(save(dos, containers))	{
 			bytes = baos.toByteArray();
 		}
 	    return bytes;
@@ -65,24 +81,27 @@
 	public static boolean save(OutputStream fos, IActivity container) throws Exception {
 		boolean result = false;
 		if (container != null) {
-			 // The writer encodes with ENCODING, and setEncoding puts the same name in the XML
-			 // declaration, so the importer decodes the text with the same character set.
-			 OutputStreamWriter writer = new OutputStreamWriter(fos, ENCODING);
-		    Marshaller marshaller = new Marshaller(writer);
-		    marshaller.setEncoding(ENCODING);
-		    MappingSource ms = new MappingSource();
-		   
-		    Mapping mapping = ms.getMapping();
-		    marshaller.setMapping(mapping);
-		    // The activity is wrapped in an ActivityContainerExportSet, the type that the
-		    // importer's openActivity unmarshals.
-		    ActivityContainerExportSet es = getActivityContainerExportSet(container);
-		    
-		    marshaller.marshal(es);
-		    // Flushing and then closing pushes the text through every wrapped stream; the caller's
-		    // stream is closed too, so it cannot be written to after save.
-		    writer.flush();
-		    writer.close();
+			IActivity[] containers = {container};
+			result = save(fos, containers);
+		}
+		return result;
+	}
+
+	/**
+	 * This saves several activities as one XML document into an output
+	   stream and closes it. An empty array or a null activity in it is
+	   refused with an IllegalArgumentException, leaving the stream untouched.
+	   @param fos - output stream
+	   @param containers - activities to save
+	   @throws Exception - various Exceptions
+	 */
+	public static boolean save(OutputStream fos, IActivity[] containers) throws Exception {
+		boolean result = false;
+		if (containers != null) {
+		    // The activities are wrapped in an ActivityContainerExportSet, the type that the
+		    // importer's openActivity unmarshals. It is built before the writer, so a bad array
+		    // is refused while the stream is still untouched.
+		    marshal(fos, getActivityContainerExportSet(containers));
 		    result = true;
 		}	 
 	  return result;
@@ -107,16 +126,7 @@
 		    // back.
 		    MappingItems mapItems = new MappingItems();
 			mapItems.setMappingItems(mappingItems);
-			 OutputStreamWriter writer = new OutputStreamWriter(fos,ENCODING);
-		    Marshaller marshaller = new Marshaller(writer);
-		    marshaller.setEncoding(ENCODING);
-		    MappingSource ms = new MappingSource();
-		   
-		    Mapping mapping = ms.getMapping();
-		    marshaller.setMapping(mapping);
-		    marshaller.marshal(mapItems);
-		    writer.flush();
-		    writer.close();
+		    marshal(fos, mapItems);
 		    result = true;
 		}	 
 	  return result;
@@ -125,13 +135,36 @@
 	/*
 	 * Constructs the container to be saved...
 	 */
-	private static ActivityContainerExportSet getActivityContainerExportSet(IActivity activityContainer) {
+	private static ActivityContainerExportSet getActivityContainerExportSet(IActivity[] containers) {
 		
-		IActivity[] containers = {activityContainer};//for now just pass 1 container
 		if(containers == null || containers.length == 0) {
-			throw new IllegalArgumentException("Cannot must have some activities to export");
+			throw new IllegalArgumentException("Must have some activities to export");
+		}
+		for(int i = 0; i < containers.length; i++) {
+			if(containers[i] == null) {
+				throw new IllegalArgumentException("Activity " + i + " of the activities to export is missing");
+			}
 		}
 		return new ActivityContainerExportSet(containers);
+	}
+
+	/*
+	 * Marshals a holder object as XML into the stream and closes it; every save ends here.
+	 */
+	private static void marshal(OutputStream fos, Object holder) throws Exception {
+		// The writer encodes with ENCODING, and setEncoding puts the same name in the XML
+		// declaration, so the importer decodes the text with the same character set.
+		OutputStreamWriter writer = new OutputStreamWriter(fos, ENCODING);
+		Marshaller marshaller = new Marshaller(writer);
+		marshaller.setEncoding(ENCODING);
+		MappingSource ms = new MappingSource();
+		Mapping mapping = ms.getMapping();
+		marshaller.setMapping(mapping);
+		marshaller.marshal(holder);
+		// Flushing and then closing pushes the text through every wrapped stream; the caller's
+		// stream is closed too, so it cannot be written to after save.
+		writer.flush();
+		writer.close();
 	}
 
 	public static byte[] toByteArray(MappingItems[] itemsArray) throws Exception {
@@ -153,16 +186,7 @@
 		    // reading it back.
 		    MappingItemsSet mapItemsSet = new MappingItemsSet();
 			mapItemsSet.setItemsArray(itemsArray);
-			 OutputStreamWriter writer = new OutputStreamWriter(fos,ENCODING);
-		    Marshaller marshaller = new Marshaller(writer);
-		    marshaller.setEncoding(ENCODING);
-		    MappingSource ms = new MappingSource();
-		   
-		    Mapping mapping = ms.getMapping();
-		    marshaller.setMapping(mapping);
-		    marshaller.marshal(mapItemsSet);
-		    writer.flush();
-		    writer.close();
+		    marshal(fos, mapItemsSet);
 		    result = true;
 		}	 
 	  return result;
